The membership test reopens the page only after the order, when the add button is expected anyway. A page that ignored the bag on opening would still pass. Also check that, while the plan is still in the bag, a newly opened page shows it as added and leads to the bag.

The test ends by starting the app again from the same link and waiting until `again.shows("ADD ANNUAL MEMBERSHIP TO BAG")` is true. Its comment takes this to show that the bag no longer holds the plan. That conclusion holds only if a newly opened page takes its button from the bag's contents. If the page always opened with the add button and changed it only after a tap on that same page, the final wait would pass just as well, even with the plan still in the bag.

The missing half is the opposite case: open the page, add the plan, and open the page again without ordering. I put this in a test of its own, because the header says the steps of the existing scenario must run in order, and a second activity in the middle would disturb them. The new test only needs a signed-in user and the add button, so it waits for that button and not for every text on the page. It uses the same screen qualifiers, so that the button should be laid out the same way.

Take a page that forgets the bag on opening. After an order it shows "ADD ANNUAL MEMBERSHIP TO BAG", so the present final wait succeeds. In the new test the same page shows that text while the wait expects "MEMBERSHIP ADDED · GO TO BAG", so the test fails. A page that does read the bag satisfies both waits. The new test then taps the button on the second page and waits for `BagFragment` with "Annual membership" in its view, so a changed label that does not lead to the bag is caught too.

The button may probably change either before or after the backend has stored the plan. The new test waits for the changed text before it opens the second page, which is the best signal the screen offers, but it still has to be checked that the text does not appear ahead of the stored bag. The header comment speaks of a single scenario and one reopening, so it has to describe both cases. Nothing in the existing final check needs to be loosened.

@@ -4,7 +4,8 @@
  * bag, and checks the plan out alone. Each step waits on what the screen or the current page
  * shows, because the app loads its content asynchronously. The steps must run in this order, since
  * each wait depends on the screen the previous action left. Opening the page a second time checks
- * that placing the order took the plan out of the bag.
+ * that placing the order took the plan out of the bag. A separate test opens the page a second
+ * time without ordering, and checks that the new page still knows the plan is in the bag.
  */
 package com.lantetra.marche.membership
 
@@ -74,4 +75,20 @@
         // the added state, shows that the bag no longer holds the plan.
         waitUntil("the plan offered again") { again.shows("ADD ANNUAL MEMBERSHIP TO BAG") }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1500dp")
+    fun thePageOpenedAgainShowsTheMembershipInTheBag() {
+        stub.backend.signInWithAddress()
+        val activity = startApp("https://www.store.example/membership")
+        waitUntil("the plan offered") { activity.shows("ADD ANNUAL MEMBERSHIP TO BAG") }
+        activity.window.decorView.withText("ADD ANNUAL MEMBERSHIP TO BAG").performClick()
+        waitUntil("the button to change") { activity.shows("MEMBERSHIP ADDED \u00B7 GO TO BAG") }
+
+        // Nothing was tapped on the new page, so its button can only know of the plan from the bag.
+        val again = startApp("https://www.store.example/membership")
+        waitUntil("the plan still added") { again.shows("MEMBERSHIP ADDED \u00B7 GO TO BAG") }
+        again.window.decorView.withText("MEMBERSHIP ADDED \u00B7 GO TO BAG").performClick()
+        waitUntil("the plan in the bag") { again.page() is BagFragment && again.page()!!.requireView().texts().contains("Annual membership") }
+    }
 }
